A captured view always comes out at exactly its measured pixel size. Someone who only needs a small preview has to allocate the full-size bitmap and shrink it afterwards, and someone who wants a sharper picture for sharing cannot get one at all. Let the caller choose the size of the output relative to the view when setting up a capture. The picture must fill the whole bitmap, and even a very small preview keeps at least one pixel each way. A zero or negative factor is rejected with a clear error. Existing Kotlin and Java callers keep getting full-size captures.

At present capture() hands view.measuredWidth and view.measuredHeight straight to Bitmap.createBitmap, wraps the result in a Canvas and draws. Nothing in the constructor, which takes only the view, lets a caller influence the output size. For a preview this is wasteful: a 1080 by 1920 view in RGB_565 needs 4,147,200 bytes of pixels before anyone can shrink it. In the other direction it is a dead end, because enlarging a finished bitmap only stretches pixels, while drawing the view through a larger canvas lets text and vector shapes render at the higher resolution.

The size belongs in the constructor, as a factor next to the view. capture() is an override, so giving it a parameter would mean touching the interface and probably its other implementers. Resizing the view itself is worse: a different measured size makes the content reflow, so the picture would no longer match the layout, and a view that is on screen would be disturbed. Scaling the canvas leaves the layout alone and changes only the resolution at which it is painted.

The new parameter defaults to 1f, which covers the Kotlin callers that pass only a view. MBubbleActivity is Java, though, and constructs the class with just its decor view. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. The class is also open, so I keep the factor private; a public property could clash with one of the same name in some subclass, and no caller needs to read it back.

Bitmap sizes are whole numbers, so the scaled size has to be rounded, and that affects the canvas too. Take a view 1081 wide and a factor of 0.5f. The product is 540.5, which Math.round turns into 541. If I then scaled the canvas by 0.5f, the drawing would span only 540.5 pixels, and the last column could blend with the black of a fresh RGB_565 bitmap. Deriving the canvas scale from the actual sizes, 541 over 1081, makes the view reach the edge exactly. The two axes can differ by a tiny amount, which is less visible than a dark seam.

Two small sizes need care. A divider 1 pixel high at 0.25f rounds to 0, and createBitmap refuses a zero dimension, so a positive size never drops below 1. A view whose measured size really is 0 is another matter: today it fails in createBitmap, and I do not want to turn that into a one-pixel picture by accident. The helper therefore returns a non-positive size untouched, the same failure happens, and it happens before the canvas scale divides by that size.

A factor of zero, a negative one or NaN makes no sense. Checking with require(scale > 0f) catches all three, since any comparison with NaN is false. I place the check at the top of init, ahead of the measuring, so a bad argument throws IllegalArgumentException without having measured or laid out the caller's view. I set no upper limit, because enlarging is a legitimate use and the memory cost is the caller's decision.

For a 1080 by 1920 view, the present lines always give a 1080 by 1920 bitmap. With the new lines the default gives the same size with a canvas scale of exactly 1, so the drawing is unchanged. With 0.5f the result is 540 by 960, or 1,036,800 bytes, a quarter of the pixels. The white fill needs no adjustment: drawColor covers the whole canvas whatever its scale, and both the background and the view are drawn after the scale is set.

Tests should pin down the default size, the halved size, the 1081 case giving 541 with its last column painted, the one-pixel minimum, and the rejection of 0f and a negative factor. A test that builds the object from Java with one argument would guard the overload. The header comment says the view is drawn at its measured size, which stops being true in general, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Renders an ordinary View into an RGB_565 bitmap. The constructor makes sure the view has a size:
  * if it has not been measured, it measures and lays it out from its layout params, so a view that
  * has never been shown can still be captured. capture() then paints the view's background, or
- * white when there is none, and draws the view at its measured size.
+ * white when there is none, and draws the view. The bitmap has the view's measured size multiplied
+ * by the scale given to the constructor; the view's own layout is not affected by the scale.
  */
 package com.qualeno.screen.capture
 
@@ -13,8 +14,19 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
-open class NormalViewCapture constructor(val view: View) : IViewCapture {
+/**
+ * @param view the view to capture
+ * @param scale size of the bitmap relative to the measured size of the view: 1 captures at full
+ * size, a smaller value gives a preview, a larger one a sharper picture. Must be greater than 0.
+ */
+open class NormalViewCapture @JvmOverloads constructor(
+        val view: View,
+        private val scale: Float = 1f
+) : IViewCapture {
     init {
+        // Checked first, so that a bad scale fails before the view is measured or laid out.
+        require(scale > 0f) { "scale must be greater than 0 but was $scale" }
+
         // Measuring is skipped when the view already has a positive width and height, keeping its
         // existing layout.
         if (view.measuredHeight <= 0 || view.measuredWidth <= 0) {
@@ -56,10 +68,15 @@
 
     override fun capture(): Bitmap {
         val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
+                scaledSize(view.measuredWidth),
+                scaledSize(view.measuredHeight),
                 Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // The factors come from the rounded bitmap size rather than from scale itself, so that the
+        // view always reaches the right and bottom edges of the bitmap.
+        canvas.scale(
+                bitmap.width / view.measuredWidth.toFloat(),
+                bitmap.height / view.measuredHeight.toFloat())
         // RGB_565 has no alpha channel, so the white fill gives a transparent view a white
         // backdrop.
         view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
@@ -67,5 +84,14 @@
         return bitmap
     }
 
+    // A view with a size keeps at least one pixel however small the scale is. An empty view stays
+    // empty, so that it is still refused when the bitmap is created.
+    private fun scaledSize(size: Int): Int {
+        if (size <= 0) {
+            return size
+        }
+        return Math.max(1, Math.round(size * scale))
+    }
+
 
 }
